The card-details reply returns the expiry month and year as raw text, so a JSON month of 3 arrives as "3" and the year as four digits. Each screen that shows the card face has to pad and shorten these itself. The reply should offer the expiry ready for display as "MM/YY".

Today `CardDetail` holds `exp_month` and `exp_year` as strings and only exposes them through plain getters. The comment on `exp_month` already warns that a month of 3 comes through as "3", not "03", and that a two-digit display must pad it. That puts the formatting work on every caller. The card screen already builds the number from `getLast4()` and sets the CVC straight from the model, so it probably formats the expiry by hand too. Formatting that lives with the data is easier to keep consistent.

I want a single read-only accessor on `CardDetail` that returns the card-face form "MM/YY". I work on the strings directly rather than parsing them to integers, because parsing adds a NumberFormatException path the getters avoid today. It would also lose nothing: the values are already digit text. A one-character month gets a leading zero. A year longer than two characters keeps its last two. A one-character year is also padded, so the result always has two digits on the year side. The existing getters stay as they are, because callers may still want the raw parts. The comment on `exp_month` now points to the new accessor instead of telling callers to pad.

For edge cases, when either part is null or empty the accessor returns null. This matches how the other getters hand back null for missing keys, and it avoids printing a half-formed "03/". A month already in two digits ("11") and a year already in two digits ("27") pass through unchanged. Nothing else in the class needs to change. `toString` keeps printing the raw fields, and the serialized form is untouched because the new method is not a field.

Examples: exp_month "3" and exp_year "2027" currently give "3" and "2027" from the getters, and the new accessor gives "03/27". exp_month "12" and exp_year "2030" give "12/30". A null exp_year gives null. A test should pin down these three cases plus a one-digit year such as "7", which gives "…/07".

@@ -115,7 +115,7 @@
         @SerializedName("last4")
         private String last4;
         /**
-         * A JSON number 3 arrives as "3", not "03", so a two-digit expiry display must pad it.
+         * A JSON number 3 arrives as "3", not "03"; getExpiry pads it for a two-digit display.
          */
         @Expose
         @SerializedName("exp_month")
@@ -140,6 +140,22 @@
         }
 
         /**
+         * Expiry as shown on the card face, "MM/YY": exp_month "3" and exp_year "2027" give
+         * "03/27". Null when either part is missing or empty.
+         */
+        public String getExpiry() {
+            if (exp_month == null || exp_month.isEmpty() || exp_year == null || exp_year.isEmpty()) {
+                return null;
+            }
+            String month = exp_month.length() == 1 ? "0" + exp_month : exp_month;
+            String year = exp_year.length() > 2 ? exp_year.substring(exp_year.length() - 2) : exp_year;
+            if (year.length() == 1) {
+                year = "0" + year;
+            }
+            return month + "/" + year;
+        }
+
+        /**
          * Returns the code in full; only toString leaves it out.
          */
         public String getCvc() {
